Destroying a window on a request that has no session currently creates an empty session as a side effect, and callers have no way to ask whether a window already holds cached data without creating the session or the entry. Both should be possible without side effects.

Every request-based operation here starts with `getSession()` without an argument, and that call creates a session when the request has none. For `destory` the existing comment already says so: discarding a window on a session-less request first builds an empty session, then removes a window entry that cannot exist. That creates server-side state for nothing. There is also no side-effect-free way for a caller to check whether a window has been saved. The two-argument `getWindowSession` always passes `autocreate` as true. The three-argument overload is public, but it needs an `HttpSession` the caller would first have to obtain, again probably through `getSession()`.

For `destory` I switch to `getSession(false)`. When it returns null I log at debug level, in the same style as the other messages, and return without calling `removeWindowSession`. When a session exists, the path is unchanged, including the count and high-mark log after the removal. Take a request without a session and window id "w1". Today a new session is created and an empty `WindowSessions` is probably attached to it. With the change no session is created and only the skip message is logged.

For the query I add a public `hasWindowSession(windowid, request)` on the implementation. It takes the session with `getSession(false)` and returns false when there is none. Otherwise it returns whether `getWindowSession(windowid, session, false)` is non-null. I assume that with `autocreate` false the collection returns null for an unknown window, and that still needs to be checked. I considered changing `load` to stop autocreating, but `load` of a fresh window probably relies on getting an empty entry, so it stays as it is. I leave the `WindowSessionManager` interface alone, since other implementations may exist. The static field in `ServiceUtil` is typed as the interface, so it keeps compiling.

`WindowSessionCache.getWindowSessions` may still attach an empty collection to an existing session, so the query avoids creating a session or an entry but not necessarily the collection. Tests should cover three cases. `destory` on a request without a session should leave `getSession(false)` null afterwards. `hasWindowSession` should be false for an unsaved window and true after `save`. It should also not raise the window count.

@@ -36,9 +36,13 @@
 	}
 	public void destory(String windowid, ServletRequest request,
 			ServletResponse response) {
-		// getSession() with no argument creates a session when the request has none, so destroying
-		// a window on a session-less request first creates an empty session.
-		HttpSession session=((HttpServletRequest)request).getSession();
+		// getSession(false) returns null when the request has no session; there is then no window
+		// data to drop, so no session is created and nothing is removed.
+		HttpSession session=((HttpServletRequest)request).getSession(false);
+		if(session==null){
+			MulitSessionLog.debug("会话不存在，跳过数据删除，windowid="+windowid);
+			return;
+		}
 		removeWindowSession(windowid,session);
 	}
 	public void load(String windowid, ServletRequest request,
@@ -72,5 +76,16 @@
 			HttpSession session, boolean autocreate) {
 		return getWindowSessions(session).getWindowSession(windowid,autocreate);
 	}
+	/**
+	 * Tells whether the request's session already holds an entry for the given window, without
+	 * creating a session or a window entry when there is none.
+	 */
+	public boolean hasWindowSession(String windowid,ServletRequest request){
+		HttpSession session=((HttpServletRequest)request).getSession(false);
+		if(session==null){
+			return false;
+		}
+		return getWindowSession(windowid,session,false)!=null;
+	}
 
 }
